On the ward terms screen, tapping agree reports an API call as started to the activity-wide view model, but the end of that call is not always reported. If agreeing fails, if the state stream breaks, or if the screen goes away first, the call stays open. A second tap on agree opens another one, and the no-consent state reports an end even when nothing was started. Each agreement should report exactly one start and one end, whatever the outcome, so that other screens are not left with a stale call. Agreeing again after a failure must still work.

The agree click listener sends `WardEulaEvent.AcceptEula` and then calls `mainActivityViewModel.notifyAPICallExecuted()`. The matching `notifyAPICallReturned()` is called in only two places: the `ConsentConfirmed` branch when `event.isUserActive` is true, and the shared branch for `VerificationEmailSent` and `NoConsentsFound`. The two calls are a pair, but nothing in the fragment enforces that. Because `mainActivityViewModel` is shared across the activity, an unmatched call outlives this screen.

The clearest gap is the `EulaError` branch, which calls `onGetEulaFailed(event.dialog)` and nothing else. Suppose the user taps agree once and the request fails. Under the present code that gives one start and no end. The activity probably uses these notifications to drive a progress indicator, in which case the indicator stays up. With the new code the error branch ends the call before it shows the failure, so the totals are one start and one end.

The same gap exists in two quieter places. The error lambda of `subscribe` only writes a log line, so a stream that breaks during an agreement leaves the call open. `onDestroyView` disposes the subscription, which means that a result arriving afterwards reaches no branch of that subscription. If the user confirms leaving while the request is running, no end is ever reported for it.

The opposite imbalance exists as well. The comment on the shared branch says that `NoConsentsFound` skips agreement, so it most likely answers `LoadTerms` and not `AcceptEula`. In that case the user has not tapped anything, and the present code reports zero starts and one end. If the activity-wide view model counts calls, that extra end could cancel out a call belonging to another screen. After the change this path reports zero starts and zero ends, and still navigates to completion.

Adding `notifyAPICallReturned()` to the error branch alone would fix the most visible case but make another one worse. `EulaError` probably also covers a failure to load the terms, where no agreement has started, so an unconditional call there would create a second unmatched end. The fragment has to remember whether it has an open call. I therefore keep one boolean, `isAgreementCallPending`, and route every start and end through two small private functions. `finishAgreementCall()` does nothing when the flag is false, so it is safe to call from any branch that might end an agreement.

The flag also settles the double tap. The agree button uses a plain `setOnClickListener`, so two quick taps send `AcceptEula` twice and report two starts. The first confirmation for an active user reports one end and pops back to `wardsFragment`, after which the subscription is disposed with the view, so the second start is probably never matched. With the new code the second tap finds the flag set and returns early, which gives one request, one start and one end. I prefer this to a debounced listener, because a debounce only covers a short interval while the request can take longer.

An inactive user needs care, because their agreement consists of two requests. `ConsentConfirmed` with `isUserActive` false sends `SendVerificationEmail`, and the outcome arrives later on the same stream. I leave the call open across that step, as the present code does, and let `VerificationEmailSent` close it. If sending the email fails instead, the `EulaError` branch now closes it, whereas today that sequence ends with one start and no end.

Retrying after a failure must keep working, so the order inside `finishAgreementCall()` matters. It clears the flag first and then notifies the shared view model. When the failure has been handled, the next tap on agree finds the flag false and sends a fresh `AcceptEula` with its own start. A failed attempt followed by a successful one therefore reports two starts and two ends, where the present code reports two starts and one end for an active user.

A broken stream needs one more rule. Once the error lambda has run, the subscription is finished and no later state can reach the fragment. Closing the open call there is right, but another tap on agree would open a call that nothing on the stream can close. `beginAgreementCall()` therefore checks `subjectDisposable?.isDisposed` and reports a start only while the subscription is alive. The event is still sent in that situation, as it is today, so only the bookkeeping differs.

In `onDestroyView` I close the call after the subscription is disposed and before `super` runs. When a branch has already closed it and then navigated, the flag is false and the teardown reports nothing more. The request itself is not cancelled. If the view is recreated and the view model later delivers `ConsentConfirmed` to the new subscription, `finishAgreementCall()` is a no-op and the navigation still happens. I also report the start before sending the event, which makes the order plain to read, although results are delivered through the main thread scheduler anyway.

Two assumptions about code elsewhere still have to be checked. The first is that `onGetEulaFailed` does not itself report the call as returned, since that would now count twice. The second is that `super.initViews()` does not report a start for loading the terms. That seems unlikely, because the `ConsentLoaded` branch reports no end. The comments that describe which states end the call also become false, so the file header and the note in the click listener have to change together with the behaviour.

A test should feed states through `subject` and count both notifications on the shared view model. It should pin down agree followed by `EulaError`, agree followed by view destruction, and two taps before any answer, each with one start and one end. `NoConsentsFound` without a tap should give none of either and still navigate. An inactive confirmation should report no end until `VerificationEmailSent` arrives, and a tap after a failure should send a second `AcceptEula`.

@@ -2,10 +2,12 @@
  * Shows the consent terms for one ward, identified by the `userId` navigation argument, and drives
  * the screen from the states that `WardEulaViewModel.subject` emits. `initObservers` subscribes
  * first and then asks for the terms. Tapping agree sends `AcceptEula` and marks an API call as
- * started on the activity-wide view model. The confirmed-active state, the email-sent state and
- * the no-consent state mark that call as returned before navigating. Leaving, by button or back
- * press, asks for confirmation and then pops back to `wardsFragment`, and the subscription is
- * released in `onDestroyView`.
+ * started on the activity-wide view model. That call is marked as returned exactly once: by the
+ * confirmed-active state, the email-sent state, the no-consent state, an error state, a failure of
+ * the stream or the destruction of the view, whichever comes first. States that arrive without a
+ * pending agreement leave the activity-wide view model alone. Leaving, by button or back press,
+ * asks for confirmation and then pops back to `wardsFragment`, and the subscription is released in
+ * `onDestroyView`.
  */
 package app.renrario.fragments.main.settings.account
 
@@ -41,6 +43,10 @@
     private val args: WardEulaFragmentArgs by navArgs()
     private var subjectDisposable: Disposable? = null
 
+    // True while an agreement has been reported as started to the activity-wide view model and has
+    // not been reported as returned yet.
+    private var isAgreementCallPending = false
+
     override fun initObservers() {
         // The handle is kept so that `onDestroyView` can dispose it. Results are observed on the
         // main thread because every branch touches views or the nav controller.
@@ -55,21 +61,26 @@
                     is WardEulaState.ConsentConfirmed -> {
                         // An active user is finished and returns to the ward list. An inactive one
                         // triggers a second request, whose outcome comes back on this same stream
-                        // as `VerificationEmailSent`.
+                        // as `VerificationEmailSent` or `EulaError`. The agreement stays pending
+                        // until then.
                         if(event.isUserActive) {
-                            mainActivityViewModel.notifyAPICallReturned()
+                            finishAgreementCall()
                             findNavController().popBackStack(R.id.wardsFragment, false)
                         } else {
                             wardEulaViewModel.handleEvent(WardEulaEvent.SendVerificationEmail(args.userId))
                         }
                     }
                     is WardEulaState.EulaError -> {
+                        // The agreement is over, so the user may tap agree again. An error that
+                        // comes without a pending agreement reports nothing.
+                        finishAgreementCall()
                         onGetEulaFailed(event.dialog)
                     }
                     is WardEulaState.VerificationEmailSent, is WardEulaState.NoConsentsFound -> {
                         // `NoConsentsFound` skips agreement and goes to completion exactly as a
-                        // sent verification email does.
-                        mainActivityViewModel.notifyAPICallReturned()
+                        // sent verification email does. Without a tap on agree there is no call
+                        // to mark as returned.
+                        finishAgreementCall()
                         findNavController().navigateSafe(
                             WardEulaFragmentDirections.navigateToCompletion(args.userId)
                         )
@@ -77,6 +88,8 @@
                 }
             }, { error ->
                 logI(LogCategory.UI, "Ward EULA state stream failed: ${error.message}")
+                // No further state can arrive, so a pending agreement has to end here.
+                finishAgreementCall()
             })
         // The load is requested only after the subscription exists, so the resulting
         // `ConsentLoaded` state has a listener.
@@ -89,10 +102,14 @@
         binding.btnLeave.visibility = View.VISIBLE
         binding.btnAgree.setOnClickListener {
             logI(LogCategory.UI, "Agree button clicked")
+            // A further tap while the first agreement is still running must not send it again.
+            if (isAgreementCallPending) {
+                return@setOnClickListener
+            }
+            // This is matched by `finishAgreementCall`, which every outcome of the agreement
+            // reaches.
+            beginAgreementCall()
             wardEulaViewModel.handleEvent(WardEulaEvent.AcceptEula(args.userId))
-            // This is matched by `notifyAPICallReturned` in the confirmed-active branch and the
-            // completion branch.
-            mainActivityViewModel.notifyAPICallExecuted()
         }
 
         binding.btnLeave.setDebounceOnClickListener {
@@ -102,6 +119,25 @@
         // Back press goes through the same confirmation as the leave button instead of navigating
         // away at once.
         initBackPress(findNavController()) { showLeaveConfirmationDialog() }
+    }
+
+    private fun beginAgreementCall() {
+        // Once the state stream has ended, no outcome can reach this screen, so a call started now
+        // would never be marked as returned.
+        if (subjectDisposable?.isDisposed != false) {
+            return
+        }
+        isAgreementCallPending = true
+        mainActivityViewModel.notifyAPICallExecuted()
+    }
+
+    private fun finishAgreementCall() {
+        // Only a call that this screen has started may be marked as returned, and only once.
+        if (!isAgreementCallPending) {
+            return
+        }
+        isAgreementCallPending = false
+        mainActivityViewModel.notifyAPICallReturned()
     }
 
     private fun showLeaveConfirmationDialog() {
@@ -135,6 +171,9 @@
         // down. Clearing the field lets a recreated view subscribe afresh.
         subjectDisposable?.dispose()
         subjectDisposable = null
+        // The outcome of a running agreement can no longer reach this view, so the activity-wide
+        // view model is released now.
+        finishAgreementCall()
         super.onDestroyView()
     }
 }
